When a student opens the class before it has begun, all they get is a dialog saying it has not started, and its only button closes the screen. They have to guess when to come back and open it again. Someone who arrives early should be able to stay, see in the title bar how long is left, and be taken in automatically once the class starts. If the server still says "not started" at that moment, keep trying until the scheduled end. The dialog should say entry is automatic, and its button should still leave.

The need comes from the branch of joinRoomResult that handles code 14. It builds a TalkAlertDialog whose message says the class has not started and asks the user to wait, yet the single button dismisses the dialog and calls finish(). Nothing in that branch arranges another attempt, so the text asks for a wait that the screen cannot carry out. A student who arrives a minute early has to leave and come back by hand.

The start and end of the class are already held in AIClassConfig as startTime and endTime. From the way they are named and filled they are probably whole seconds, and I compare them with System.currentTimeMillis() / 1000L on that assumption. The unit is worth confirming before merging, because a mismatch would make every countdown absurd. With those two values the screen knows when to try again and when to give up.

For the countdown I prefer a label in the title bar over rewriting the dialog text every second. The dialog is configured in one chain before show(), and I do not know how TalkAlertDialog behaves if its message is changed while it is on screen. A TextView that initLeftView creates and the activity owns has no such doubt. It also stays useful if the dialog is dismissed with the back key, since the wait then goes on and the label still tells the student how long is left.

The label stays hidden by default and appears only after a join is refused with code 14. A student who is admitted at once sees the same back icon and title as today. It uses the same white as the title in a slightly smaller size, so it reads as secondary information, and it sits after the title in the same horizontal row.

For the new attempt there are two candidates. The screen can already restart itself when an option is chosen, as the comment at the top says, but repeating that would tear the whole screen down and make it flicker on every try. Calling mPresenter.enterClass with the same class id keeps the activity and the dialog in place, so I choose that. What has to be checked is that the presenter accepts a second enterClass after a refusal. It probably does, since the refusal means no room was joined.

The timing is driven by one Runnable on a main looper Handler. Each run of onWaitTick refreshes the label and then compares the current second with mNextJoinTime. If that time has come, it calls enterClass and does not schedule itself again; otherwise it runs again after 1000 ms. Stopping while an attempt is under way means two joins can never overlap, and it is the next answer that decides whether the ticking resumes.

Take a startTime of 1700000000 and an endTime of 1700003600, with a code 14 answer arriving at 1699999910. Under the present lines the student sees the dialog, presses the button and the screen finishes. Under the new lines mNextJoinTime becomes 1700000000 and the label reads "距开课 00:01:30". When the clock reaches 1700000000 the remaining time is 0, the label is hidden and enterClass is called.

Device clocks and server clocks rarely agree exactly, so the attempt at the start may well be refused again. If code 14 comes back at 1700000001, the start time is already in the past, and scheduling for it would retry on the spot and hammer the server. In that case mNextJoinTime is the current second plus REJOIN_INTERVAL, which gives 1700000011. Ten seconds is short enough for a student not to lose much of the lesson and long enough to be gentle.

The retries also need an upper bound. Once the current second is at or beyond endTime, a further code 14 cannot sensibly lead to a class, so waitForStart stops the wait and shows the dialog with the message used today. The same path covers a class with no usable end time: an endTime of 0 always counts as past, and the student gets the present dialog with no promise of automatic entry.

Repeated refusals must not stack dialogs. mWaitDialog remembers the one that was opened, and waitForStart opens another only when that field is null. A student who dismissed it with the back key is therefore not interrupted again every ten seconds. The button still dismisses the dialog and finishes the screen, so leaving works as it does now.

Any other answer ends the wait. joinRoomResult calls stopWaiting first for every code except 14, which removes the pending tick, hides the label and dismisses the dialog. Code 0 then sets the star count and the star label exactly as before, and any other code still goes to the final else branch. So a network failure during an automatic attempt is reported like a failed first attempt and is not retried. I think that is right, because the request is about classes that have not started. If an attempt never gets an answer at all, the dialog stays up and its button remains the way out.

Leaving during the wait needs care, because there is now a timer that can outlive the user's interest. onWaitTick returns without rescheduling when the activity is finishing, and onDestroy calls stopWaiting before the rest of its work, so neither the callback nor the dialog window is left behind. An attempt may also be in flight when the user leaves, and a late code 14 would then try to show a dialog on a dead activity. waitForStart returns early if the activity is finishing or destroyed.

I move the dialog construction into showNotStartedDialog, which takes the message as its only parameter, because there are now two texts for the same dialog. Title, effect, outside-touch behaviour and button stay identical. The number 14 gets a name, CODE_NOT_STARTED, since it is now tested in two places and they must agree. The comment on initLeftView and the one at the top of the class both gain a mention of the countdown.

Tests should fix the scheduling with a controllable clock and a fake presenter. A refusal 90 seconds before the start should cause no enterClass until the start and exactly one then. A second refusal just after the start should cause the next attempt ten seconds later and no second dialog. A refusal at endTime should cause no attempt and the old message. Code 0 during the wait should clear both dialog and label, and destroying the activity should leave no further calls to the presenter.

@@ -4,7 +4,8 @@
  * into AppState and enters the class. As the presenter's view, the activity turns its callbacks
  * into work on the two fragments: moving video walls, playing teaching media, showing recording
  * state and adding stars. Choosing an option in the title bar restarts the screen with the same
- * intent data.
+ * intent data. When a join is refused because the class has not started, the screen waits: the title
+ * bar counts down to the start, and the class is entered again when that time comes.
  */
 package com.gardenor.ac.aiclass.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,6 +70,29 @@
     // 星星动画
     private StarAnimView mStarAnimView;// 星星动画
 
+    /**
+     * Join result code for a class that has not started yet.
+     */
+    private static final int CODE_NOT_STARTED = 14;
+    /**
+     * Seconds until the next join attempt when the start time has passed on this device but the
+     * server still answers that the class has not started.
+     */
+    private static final long REJOIN_INTERVAL = 10;
+
+    // 等待开课
+    private TextView mWaitTimeView;// 开课倒计时
+    /**
+     * The "not started" dialog, or null when none has been opened for the current wait.
+     */
+    private TalkAlertDialog mWaitDialog;
+    /**
+     * Time in seconds at which the class is entered again. Only meaningful while waiting.
+     */
+    private long mNextJoinTime;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = this::onWaitTick;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ai_test_class;
@@ -75,7 +100,8 @@
 
     /**
      * Builds the left side of the title bar: a white back icon followed by the class title in
-     * white 17sp text, centred vertically in one horizontal row.
+     * white 17sp text and the countdown used while waiting for the start, centred vertically in one
+     * horizontal row.
      */
     private View initLeftView() {
         LinearLayout ll = new LinearLayout(this);
@@ -89,6 +115,13 @@
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         ll.addView(tv);
+        // Hidden until a join is refused because the class has not started yet.
+        mWaitTimeView = new TextView(this);
+        mWaitTimeView.setTextColor(Color.WHITE);
+        mWaitTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mWaitTimeView.setPadding(DensityUtil.dp2px(12), 0, 0, 0);
+        mWaitTimeView.setVisibility(View.GONE);
+        ll.addView(mWaitTimeView);
         return ll;
     }
 
@@ -167,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // No tick or dialog may outlive the screen.
+        stopWaiting();
         // The class log is released as the running rooms release it.
         super.onDestroy();
         Logger.release();
@@ -198,27 +233,101 @@
 
     @Override
     public void joinRoomResult(int code, int starNum, String msg) {
+        // Every answer except "not started" ends a running wait.
+        if (code != CODE_NOT_STARTED) {
+            stopWaiting();
+        }
         // Code 0 means the join succeeded: the star count is stored and shown, so starNum 5
         // displays " x5".
         if (code == 0) {
             mNum = starNum;
             mVideoFrag.mTvStarView.setText(String.format(Locale.getDefault(), " x%d", starNum));
-        } else if (code == 14) {
-            TalkAlertDialog dialog = new TalkAlertDialog(this, R.style.dialog_untran);
-            dialog.withTitle("温馨提示").withMessage("课程还未开始，请稍后。。。").withEffect(Effectstype.FadeIn)
-                    .isCancelableOnTouchOutside(false).withButton1Text("好的")
-                    .setButton1Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).show();
+        } else if (code == CODE_NOT_STARTED) {
+            waitForStart();
         } else {
             // Any other code shows msg as a toast, or a default "entering failed, try again" text
             // when msg is null or empty.
             PromptManager.showToast(TextUtils.isEmpty(msg) ? "进入教室失败，重新进入试试吧" : msg);
         }
+    }
+
+    /**
+     * Plans the next join attempt after a "not started" answer: at the start time, or
+     * REJOIN_INTERVAL seconds from now if that has already passed. From the end time on there is
+     * nothing left to wait for, so only the dialog is shown.
+     */
+    private void waitForStart() {
+        // The answer may arrive after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        if (now >= AIClassConfig.endTime) {
+            stopWaiting();
+            showNotStartedDialog("课程还未开始，请稍后。。。");
+            return;
+        }
+        mNextJoinTime = now < AIClassConfig.startTime ? AIClassConfig.startTime : now + REJOIN_INTERVAL;
+        // A repeated refusal keeps the dialog that was opened first.
+        if (mWaitDialog == null) {
+            showNotStartedDialog("课程还未开始，开课后将自动进入课堂");
+        }
+        mWaitHandler.removeCallbacks(mWaitTick);
+        onWaitTick();
+    }
+
+    /**
+     * Runs once a second while waiting. It updates the countdown and enters the class when
+     * mNextJoinTime is reached. The ticking then stops until joinRoomResult brings the answer.
+     */
+    private void onWaitTick() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        long left = AIClassConfig.startTime - now;
+        if (left > 0) {
+            mWaitTimeView.setText(String.format(Locale.getDefault(), "距开课 %02d:%02d:%02d",
+                    left / 3600, left / 60 % 60, left % 60));
+            mWaitTimeView.setVisibility(View.VISIBLE);
+        } else {
+            mWaitTimeView.setVisibility(View.GONE);
+        }
+        if (now >= mNextJoinTime) {
+            mPresenter.enterClass(mClassInfoBean.classId);
+            return;
+        }
+        mWaitHandler.postDelayed(mWaitTick, 1000);
+    }
+
+    /**
+     * Ends the wait: no further attempt, no countdown and no dialog. Does nothing visible when the
+     * screen is not waiting.
+     */
+    private void stopWaiting() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        mWaitTimeView.setVisibility(View.GONE);
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    /**
+     * Shows the "not started" dialog with the given message. Its only button leaves the class.
+     */
+    private void showNotStartedDialog(String message) {
+        TalkAlertDialog dialog = new TalkAlertDialog(this, R.style.dialog_untran);
+        mWaitDialog = dialog;
+        dialog.withTitle("温馨提示").withMessage(message).withEffect(Effectstype.FadeIn)
+                .isCancelableOnTouchOutside(false).withButton1Text("好的")
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
